The client exposes a location area code and a cell id next to the operator codes, but nothing ever fills them, so both always come back null. Anything that reports or uses the phone's network position gets nothing for the serving cell. When the network details are refreshed, the serving cell should be read too, on both GSM/UMTS and CDMA phones. A value the platform does not know should come back as null, never as a stale earlier cell. A failure here, such as a missing location permission, must not stop the operator codes or the APN from loading.

The class keeps per-process network details. `mcc` and `mnc` are filled by `refreshApn`, from the operator string or from the preferred APN row. The fields `lac` and `cellId` sit right beside them and have getters, `getLac` and `getCellId`. Nothing in the class ever assigns either field, so both getters always return null. That is a plain gap in what the class already promises. It exposes the serving cell and never reads it.

The natural source is the `TelephonyManager` that `refreshApn` already obtains. It offers `getCellLocation()`, which returns a `CellLocation`. On GSM and UMTS that is a `GsmCellLocation`, with `getLac()` and `getCid()`. On CDMA it is a `CdmaCellLocation`, which has no location area code. It has a network id from `getNetworkId()` and a base station id from `getBaseStationId()`. On CDMA I map the network id into `lac` and the base station id into `cellId`. That pair is the closest analogue of area and cell, and the two fields stay strings either way. I need three new imports: `CellLocation`, `android.telephony.gsm.GsmCellLocation` and `android.telephony.cdma.CdmaCellLocation`.

I put the reading into its own package-private method, `refreshCellLocation`, and call it from `refreshApn`. I could instead have put the lookup inside the existing first try block, right after the `mcc`/`mnc` split, reusing `mTelNet`. I decided against that. Reading the cell location needs a location permission on the platform, and without it `getCellLocation()` throws a `SecurityException`. Inside the operator-code try that exception would be harmless to `mcc` and `mnc`, since they are assigned first. Still, it would mix two concerns and make the order inside that block matter. The file already separates the telephony lookup from the APN query so that one failure does not skip the other, as the comment before the APN query says. A separate method with its own try follows the same pattern. It also lets a caller refresh only the cell without querying the APN provider again. The method obtains its own `TelephonyManager` from the context, just as `refreshApn` does.

I place the call between the operator-code try block and the APN query. There it runs whatever happens in either of them. Because it catches everything itself, the APN query after it is never skipped. The comment above the APN query stays true, since a telephony failure still does not skip it.

Next is what to store when the platform does not know. `GsmCellLocation` reports -1 for an unknown area code or cell id, and `CdmaCellLocation` uses -1 for unknown ids as well. Storing "-1" as a string would look like real data to whoever reads `getLac`. So a small helper, `cellValue`, turns any negative value into null and anything else into its decimal text. The test is `value < 0`, so 0 counts as a real value and is kept. I do not second-guess what the platform reports beyond the negative sentinel.

Stale values are the other question. `mcc` and `mnc` are kept when the operator string is not five characters long, because the APN row may fill them. The cell is different. A cell from an earlier refresh describes where the phone was, not where it is. Keeping it after the phone has lost the cell, or after permission is revoked, would report a wrong position. So the new method builds the two values locally, starting at null. It fills them only from a location it actually got, and it always assigns both fields at the end, even after a caught exception. No location, an unknown kind of location, a null `TelephonyManager` or a thrown exception all leave both fields null. That is what callers see today, so null is already a value they must handle.

For GSM, the cell id on UMTS networks is larger than a plain 16-bit GSM cell id. `getCid()` returns the full value, which combines the radio network controller and the cell. I keep it whole as decimal text. Splitting it would be a choice about format that the class has never made. A consumer that wants the parts can still derive them from the full number.

A GSM phone with area code 4562 and cell id 12345 is a good first example. Today `refreshApn` leaves `lac` and `cellId` null, so `getLac()` and `getCellId()` return null. After the change `refreshApn` calls `refreshCellLocation`, which sees a `GsmCellLocation`. `getLac()` becomes "4562" and `getCellId()` becomes "12345". A log line reports both values.

A CDMA phone with network id 13 and base station id -1 is a second case. Today both getters return null. After the change `lac` is "13" and `cellId` is null, because -1 is negative and `cellValue` maps it to null. Now take a phone without the location permission. `getCellLocation()` throws, the catch logs the error, and both fields end up null. Meanwhile `mcc`, `mnc` and the APN values load exactly as before.

Logging stays in the file's style. When the location is neither GSM nor CDMA, the method logs a short info line. It always ends with an info line showing the resulting `lac` and `cellId`. I leave the existing "refreshAPN mcc:{} mnc:{}" message untouched rather than widening it, so its text stays as it is.

Nothing else in the class depends on these two fields. `getHttpClient` and `getCurrentAPN` look only at the APN proxy and port and the connectivity service. The HTTP setup and the channel loading are unaffected. The only difference a caller notices is that `getLac` and `getCellId` can now return real values after `refreshApn`. Calling `refreshApn` also makes one more telephony call and may log an error when permission is missing. Calling `refreshCellLocation` on its own is new.

Several comments have to follow the code. The class header says `refreshApn` reads the operator codes and the APN's proxy, port and name. It now also reads the serving cell, so I reword that sentence. I add a short comment on the `lac` and `cellId` fields and on their getters. It explains what each holds on GSM versus CDMA, and that null means unknown or not read. The new method gets a Javadoc in the same register as the existing ones on `initHttpClient` and `getCurrentAPN`.

A test should pin down several cases with a stubbed `TelephonyManager`. A GSM location with positive values gives the decimal strings. A CDMA location maps network id to `lac` and base station id to `cellId`. A -1 in either place gives null while the other value survives. A null location gives null for both. A thrown `SecurityException` leaves both null and still lets the APN query run. A second refresh after a successful one, with no location, must clear both fields rather than keep the earlier cell.

One thing I should still check is whether the host application declares a location permission. Without one, the new lookup fails quietly every time and the fields stay null. That is no worse than today but also no better. The class cannot fix it, so the method only logs and carries on.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-process network details and builds HTTP clients from them. refreshChannel loads a
- * channel id and a paper id from an encrypted asset. refreshApn reads the operator codes and the
- * preferred APN's proxy, port and name. getCurrentAPN classifies the active connection, using that
- * proxy to tell WAP from direct mobile access. initHttpClient must run before getHttpClient, which
+ * channel id and a paper id from an encrypted asset. refreshApn reads the operator codes, the
+ * serving cell's area code and cell id, and the preferred APN's proxy, port and name.
+ * getCurrentAPN classifies the active connection, using that proxy to tell WAP from direct mobile
+ * access. initHttpClient must run before getHttpClient, which
  * reuses one pooled connection manager and one parameter set and adds the proxy only on WAP.
  */
 package com.fenrovel.common.phone.util;
@@ -12,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.fenrovel.common.utils.log.ILogger;
 import com.fenrovel.common.utils.log.LoggerFactory;
@@ -47,6 +51,11 @@
 	private long channel;
 	private String mcc;
 	private String mnc;
+	/**
+	 * The serving cell as decimal text, filled by refreshCellLocation. On GSM and UMTS these are
+	 * the location area code and the cell id; on CDMA they are the network id and the base station
+	 * id. Null means the value is unknown or could not be read.
+	 */
 	private String lac;
 	private String cellId;
 
@@ -96,10 +105,16 @@
 		return mnc;
 	}
 
+	/**
+	 * Location area code (network id on CDMA) from the last refreshCellLocation, or null.
+	 */
 	String getLac() {
 		return lac;
 	}
 
+	/**
+	 * Cell id (base station id on CDMA) from the last refreshCellLocation, or null.
+	 */
 	String getCellId() {
 		return cellId;
 	}
@@ -240,6 +255,9 @@
 		} catch (Throwable e) {
 			log.error("", e);
 		}
+		// The serving cell is read on its own, so a missing location permission costs only lac
+		// and cellId.
+		refreshCellLocation();
 		// This lookup has its own try, so a telephony failure does not skip the APN query.
 		try {
 			Cursor mCursor = context.getContentResolver().query(
@@ -272,6 +290,51 @@
 		} catch (Throwable e) {
 			log.error("", e);
 		}
+	}
+
+	/**
+	 * Reads the serving cell from the telephony service. On GSM and UMTS, lac is the location
+	 * area code and cellId the cell id; on CDMA, lac holds the network id and cellId the base
+	 * station id. A value the platform reports as unknown (negative) is stored as null, and both
+	 * are null when no cell location is available, so an earlier cell is never reported after the
+	 * phone has lost it. Failures, such as a missing location permission, are logged and leave
+	 * both values null.
+	 */
+	void refreshCellLocation() {
+		String newLac = null;
+		String newCellId = null;
+		try {
+			TelephonyManager mTelNet = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			CellLocation location = mTelNet == null ? null : mTelNet.getCellLocation();
+			if (location instanceof GsmCellLocation) {
+				GsmCellLocation gsm = (GsmCellLocation) location;
+				newLac = cellValue(gsm.getLac());
+				newCellId = cellValue(gsm.getCid());
+			} else if (location instanceof CdmaCellLocation) {
+				CdmaCellLocation cdma = (CdmaCellLocation) location;
+				newLac = cellValue(cdma.getNetworkId());
+				newCellId = cellValue(cdma.getBaseStationId());
+			} else {
+				log.info("cellLocation: none");
+			}
+		} catch (Throwable e) {
+			log.error("", e);
+		}
+		lac = newLac;
+		cellId = newCellId;
+		log.info("refreshCellLocation lac:{} cellId:{}", lac, cellId);
+	}
+
+	/**
+	 * Turns a cell value from the platform into decimal text; negative values mean unknown and
+	 * give null.
+	 */
+	private static String cellValue(int value) {
+		if (value < 0) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
